The saved-user removal test claims a user goes only after confirmation, but it would still pass if the long press alone deleted the user, because nothing is checked until the alert has been accepted. Dismissing the alert is not covered, nor is removing the user who is currently selected. The tests should fail when a user disappears without confirmation. They should also show that a cancelled alert keeps both users, and that removing the selected user leaves the other able to sign in. The list shown after returning from another screen should hold only the remaining user.

The name `aUserIsRemovedAfterConfirmationAndTheOtherButtonsLeadOn` makes a promise that its body does not keep. The test long-presses the second row, takes the latest dialog, clicks its positive button and waits until `users.childCount == 1`. Every assertion comes after that click, so the test observes only the final state and never the moment when the alert is open and unanswered. Confirmation is the whole point of the alert, so this is the gap that matters most.

A faulty screen shows the problem. Suppose the long press deletes Egor Kuznetsov at once and still opens an alert whose positive button does nothing more. Under the present lines the wait for one row succeeds, the stored ids are `listOf(101)`, the button reads "Continue", and the test passes. With the new lines the stored ids are read while the alert is still open. They come out as `[101]` where `[101, 105]` is expected, so the test fails before the positive button is touched.

I read the ids in sorted order. The old assertion compares a list with a single id, where order cannot matter, but with two saved users it would start to matter. The order in which the store returns users is a separate question that this test should not settle by accident. Sorting keeps the check about who is saved and nothing else. For the one-user case, `listOf(101)` still means exactly what it meant before.

Checking straight after the long press or the cancel is not quite enough, because row changes in a `RecyclerView` take effect through work posted to the main looper. I therefore call `ShadowLooper.idleMainLooper()` before asserting that nothing has happened. The `until` helper does not fit here: it waits for a condition to become true, and "still two rows" is true from the start, so it could return before a wrongful removal reaches the list. Idling the looper does not wait for work on a background thread, so a removal started there could still slip past. That is a limit I accept instead of adding a sleep.

The cancelled alert gets its own test. I call `cancel()` on the dialog instead of clicking a negative button, because the present code relies only on a positive button, and I do not want to assume that another one exists or what it does. Cancelling is also what the user does by pressing Back on the alert. Afterwards both names must still be in the list, both ids must still be stored, and the button must still read "Continue as Anna Petrova", since a long press on the second row is not a selection.

The second new test removes the preselected user. At present only row 1 is ever removed, while the first row is the one the button names on opening. Removing row 0 is the harder case for the screen, because its selection then points at a user who no longer exists. A screen that kept the stale selection could delete Anna Petrova correctly, show a single row, and then try to sign in with her token or do nothing at all. The present test cannot catch that, because the user it removes is never the selected one.

In that test the expected values follow from the same two users. After confirmation the stored ids are `[105]`, the only row reads "Egor Kuznetsov", and the button reads just "Continue", as it already does when the other user is removed. I do not stop at the label, because a label without a name cannot reveal whom the screen will use. The test taps the button, waits for the activity to finish, and checks that the loaded profile has the full name "Egor Kuznetsov", which is the same proof the selection test uses. Whether the screen handles this today still has to be confirmed by running it, and a failure there would point at the screen, not at the test.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recently shown dialog even if that dialog has already been dismissed. Three tests now need the alert, so I put the long press and the lookup in one helper, and that helper asserts `isShowing`. A long press that opens nothing then fails at the press itself, or at the cast if there has been no dialog at all, and not later with a confusing row count.

The existing test also checks the remaining row only by number. I add the name, so one row reading "Egor Kuznetsov" beside a store that holds 101 no longer passes. The expression that collects row texts already appears in the selection test with a fixed range of two. I turn it into a small helper that covers however many rows there are, and the selection test uses it with the same expected list.

The last gap is the return to the exchange screen. The present lines go back and click the register link immediately, without looking at the list. The view there is probably built again and filled from the store, so it is a natural place for a removed user to reappear. I look up the `RecyclerView` in the returned view, wait for one row, and check that it reads "Anna Petrova" before following the link. I take the list from the returned fragment and do not reuse `users`, because `users` may belong to a view that has been destroyed.

No existing check is loosened: the stored id, the "Continue" label and the two navigation steps are all still asserted. The header comment describes removal only as something that follows a confirmation, so it needs to mention the cancelled alert and the loss of the selected user as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fast-login screen that lists users saved with exchange tokens. Each
  * test first signs two users in against the replacement, stores them in PreferencesUsersStore,
  * launches the auth activity and waits for both rows. It then checks either selection and
- * continuing by token, or removal after a confirmation and the links to the other screens.
+ * continuing by token, or removal, which must wait for the confirmation of an alert. A cancelled
+ * alert, the removal of the selected user and the links to the other screens are covered too.
  */
 package com.vk.auth
 
@@ -22,10 +23,12 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ExchangeLoginTest {
@@ -63,11 +66,25 @@
      */
     private fun RecyclerView.item(index: Int) = findViewHolderForAdapterPosition(index)!!.itemView as TextView
 
+    private fun RecyclerView.names() = (0 until childCount).map { item(it).text.toString() }
+
+    /** Long-presses the row at index and returns the removal alert that this must open. */
+    private fun RecyclerView.removalAlert(index: Int): AlertDialog {
+        item(index).performLongClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** The ids in the store, sorted so that the checks do not depend on its order. */
+    private fun savedIds() = with(env) { PreferencesUsersStore(app).loadUsersSync(app).map { it.userId }.sorted() }
+
     @Test
     fun theSelectedSavedUserContinuesByExchangeToken(): Unit = with(env) {
         val (screen, users) = openWithSavedUsers()
         val continueButton = screen.requireView().findViewById<TextView>(R.id.vk_auth_continue)
-        assertEquals(listOf("Anna Petrova", "Egor Kuznetsov"), (0..1).map { users.item(it).text.toString() })
+        assertEquals(listOf("Anna Petrova", "Egor Kuznetsov"), users.names())
         assertEquals("Continue as Anna Petrova", continueButton.text.toString())
         // Tapping a row changes the selection and the continue button's label at once, with no
         // wait.
@@ -81,20 +98,55 @@
     @Test
     fun aUserIsRemovedAfterConfirmationAndTheOtherButtonsLeadOn(): Unit = with(env) {
         val (screen, users) = openWithSavedUsers()
-        // A long press on the second row opens the removal alert, and its positive button confirms
-        // it.
-        users.item(1).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A long press on the second row only opens the removal alert. Both users stay until its
+        // positive button confirms the removal.
+        val alert = users.removalAlert(1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(101, 105), savedIds())
+        assertEquals(2, users.childCount)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { users.childCount == 1 }
         // Only user 101 stays in the store, and the button then reads just Continue with no name.
-        assertEquals(listOf(101), PreferencesUsersStore(app).loadUsersSync(app).map { it.userId })
+        assertEquals(listOf(101), savedIds())
+        assertEquals(listOf("Anna Petrova"), users.names())
         assertEquals("Continue", screen.requireView().findViewById<TextView>(R.id.vk_auth_continue).text.toString())
 
         screen.requireView().findViewById<TextView>(R.id.use_another_account).performClick()
         screen.requireActivity().screen<EnterLoginPasswordFragment>()
         // Back returns to the exchange screen, whose register link must lead to the phone screen.
         screen.requireActivity().onBackPressed()
-        screen.requireActivity().screen<ExchangeLoginFragment>().requireView().findViewById<TextView>(R.id.register).performClick()
+        val returnedView = screen.requireActivity().screen<ExchangeLoginFragment>().requireView()
+        // The removed user must not come back with the screen.
+        val returnedUsers = returnedView.findViewById<RecyclerView>(R.id.recycler)
+        until { returnedUsers.childCount == 1 }
+        assertEquals(listOf("Anna Petrova"), returnedUsers.names())
+        returnedView.findViewById<TextView>(R.id.register).performClick()
         screen.requireActivity().screen<EnterPhoneFragment>()
     }
+
+    @Test
+    fun aCancelledRemovalKeepsBothUsers(): Unit = with(env) {
+        val (screen, users) = openWithSavedUsers()
+        users.removalAlert(1).cancel()
+        // Lets a wrongly posted removal reach the list before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Anna Petrova", "Egor Kuznetsov"), users.names())
+        assertEquals(listOf(101, 105), savedIds())
+        assertEquals("Continue as Anna Petrova", screen.requireView().findViewById<TextView>(R.id.vk_auth_continue).text.toString())
+    }
+
+    @Test
+    fun theOtherUserContinuesAfterTheSelectedOneIsRemoved(): Unit = with(env) {
+        val (screen, users) = openWithSavedUsers()
+        // The first row is the preselected one, so the selection has to move to the user left.
+        users.removalAlert(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { users.childCount == 1 }
+        assertEquals(listOf(105), savedIds())
+        assertEquals(listOf("Egor Kuznetsov"), users.names())
+        val continueButton = screen.requireView().findViewById<TextView>(R.id.vk_auth_continue)
+        assertEquals("Continue", continueButton.text.toString())
+        continueButton.performClick()
+        until { screen.requireActivity().isFinishing }
+        assertEquals("Egor Kuznetsov", result(model.loadUserInfo().toObservable()).getOrThrow().fullName)
+    }
 }
